The lesson and reading screens share the same speech controls: a rate seek bar, a pitch seek bar, a speak button and a stop button that confirms with a "Silence" toast. Their tests drive and check these controls by spelling out the same casts, the same parameter keys and the same toast text each time. A change to these controls means editing every copy alike, and a copy can drift unnoticed. I want each test to say in one line per step which voice it sets and what it expects, with every current check kept.

Two tests exercise the speech controls today. The presentation test and the reading test both cast `sBSpeechRate` and `sBPitchRate` to `SeekBar`, set progress 14 and 4, click `speakBtn`, then read the rate and the pitch back through `ttsParam` with `TextToSpeech.Engine.KEY_PARAM_RATE` and `KEY_PARAM_PITCH` and expect 150 and 50. Both then click `stopBtn` and expect the latest toast to read "Silence". That makes six or seven lines of identical plumbing per test. They differ in the asserts on the spoken text that sit between the click and the parameter checks, and in the part clicks the reading test makes before stopping.

The problem is duplication. It is not a wrong check. The file already has small helpers for this style of test: `start`, `text`, `click`, `next`, `extra`, `spoken`, `ttsParam` and `assertShutAtDestroy`. Sister test classes import them statically. Yet the three steps each screen with speech controls repeats have no helper. These steps are moving the voice sliders and pressing speak, checking the resulting voice, and stopping with the toast. If the stop confirmation text or a seek bar id changed, each copy would need the same fix.

I add three static helpers beside `ttsParam`, all in the same shape as the existing ones. `speakWith(Activity, int, int)` sets the two seek bars to the given progress and then clicks the speak button. `assertVoice(TextToSpeech, int, int)` asserts the rate and the pitch through `ttsParam`, in that order. It throws `Exception` because `ttsParam` does. `assertStopsSpeaking(Activity)` clicks `stopBtn` and asserts the "Silence" toast. They stay package-visible and static so other reading tests can pick them up later, the way they already use `assertShutAtDestroy`. No existing helper changes its signature or behaviour, so the present callers of `assertShutAtDestroy` are untouched.

I keep setting the voice and checking the voice apart rather than folding them into one "speak and verify" helper. Both tests assert on `spoken(a.tts)` between the click and the parameter checks, and the reading test makes two such asserts. A combined helper would either move those asserts after the parameter checks or have to take the spoken-text check as an argument. The first would reorder the checks. The second is more machinery than the duplication warrants. With separate helpers every assertion keeps its present place in the sequence.

The order of the calls within each helper matters. Setting both progress values before the click keeps the present sequence, so any seek bar listener has run before the speak button is pressed. `assertVoice` checks rate before pitch, as both tests do now. `assertStopsSpeaking` clicks first and only then reads `ShadowToast.getTextOfLatestToast()`, so an earlier toast cannot satisfy it unless the stop button fails to show one. That is the same guarantee the inline lines give. The `SeekBar` and `ShadowToast` imports stay in use inside the helpers.

For the presentation test the whole block from the first `setProgress` to the toast assertion collapses into four lines. The old comments stay, trimmed where needed. One explains that the spoken text is the trimmed lesson. The other maps progress 14 to rate 150, or 1.5x, and progress 4 to pitch 50, or 0.5x. Those mappings are exactly what `speakWith(a, 14, 4)` followed by `assertVoice(a.tts, 150, 50)` now expresses. Under the present lines that test sets 14 and 4 and expects 150 and 50. Under the new lines it passes the same four numbers through the helpers, and `ttsParam` reads the same `mParams` bundle keys.

In the reading test the first block becomes `speakWith(a, 14, 4)`, the two spoken-text asserts unchanged, then `assertVoice(a.tts, 150, 50)`. The later stop step after the part6 click becomes `assertStopsSpeaking(a)`. The toast check still runs after the part clicks, so the latest toast is the one the stop button produced. The `a.tts` passed to `assertVoice` is read at the same moment as before, right after the speak click. So even if the screen replaces its engine later, as the `EveryEngine` count of two suggests, the parameters are read from the same instance as today.

No check is dropped or loosened. Each test still asserts the same values at the same point in its flow. The assertion count is unchanged, since the helpers contain exactly the `assertEquals` calls they replace. What the refactor pins down is that every screen with these controls is driven the same way. A future test for another speech screen can state its rate, pitch and stop expectations in three calls rather than copying the casts and keys again.

@@ -117,6 +117,28 @@
         Field params = TextToSpeech.class.getDeclaredField("mParams");
         params.setAccessible(true);
         return ((Bundle) params.get(tts)).getInt(key);
+    }
+
+    /**
+     * Moves the rate and pitch seek bars to the given progress, then presses the speak button, in
+     * the order a user would.
+     */
+    static void speakWith(Activity a, int rateProgress, int pitchProgress) {
+        ((SeekBar) a.findViewById(R.id.sBSpeechRate)).setProgress(rateProgress);
+        ((SeekBar) a.findViewById(R.id.sBPitchRate)).setProgress(pitchProgress);
+        click(a, R.id.speakBtn);
+    }
+
+    /** Checks the rate, then the pitch, the engine keeps, both on ttsParam's scale (100 = 1.0). */
+    static void assertVoice(TextToSpeech tts, int rate, int pitch) throws Exception {
+        assertEquals(rate, ttsParam(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(pitch, ttsParam(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    /** Presses the stop button and checks the screen confirms it with the "Silence" toast. */
+    static void assertStopsSpeaking(Activity a) {
+        click(a, R.id.stopBtn);
+        assertEquals("Silence", ShadowToast.getTextOfLatestToast());
     }
 
     /** Leaves the screen for good (pause, stop, destroy); its speech engines are then shut down. */
@@ -165,18 +187,14 @@
         assertTrue(lesson.contains("Leçon provisoire : Chapitre 1."));
         assertTrue(text(a, R.id.textView).endsWith(lesson));
 
-        ((SeekBar) a.findViewById(R.id.sBSpeechRate)).setProgress(14);
-        ((SeekBar) a.findViewById(R.id.sBPitchRate)).setProgress(4);
         // The spoken text is the lesson trimmed, so leading and trailing whitespace is not read
         // aloud.
-        click(a, R.id.speakBtn);
+        speakWith(a, 14, 4);
         assertEquals(lesson.trim(), spoken(a.tts));
         // Seek progress 14 is expected to give rate 150, i.e. 1.5x, and progress 4 pitch 50, i.e.
         // 0.5x.
-        assertEquals(150, ttsParam(a.tts, TextToSpeech.Engine.KEY_PARAM_RATE));
-        assertEquals(50, ttsParam(a.tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
-        click(a, R.id.stopBtn);
-        assertEquals("Silence", ShadowToast.getTextOfLatestToast());
+        assertVoice(a.tts, 150, 50);
+        assertStopsSpeaking(a);
 
         // The quiz receives COURS, DISCIPLINE and Connected unchanged from the Intent this screen
         // got.
@@ -284,15 +302,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.part5).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.part6).getVisibility());
 
-        ((SeekBar) a.findViewById(R.id.sBSpeechRate)).setProgress(14);
-        ((SeekBar) a.findViewById(R.id.sBPitchRate)).setProgress(4);
-        click(a, R.id.speakBtn);
+        speakWith(a, 14, 4);
         // Speaking the whole text joins the parts with three newlines, starting with part 1 and
         // running through part 5.
         assertTrue(spoken(a.tts).startsWith(part1 + "\n\n\n"));
         assertTrue(spoken(a.tts).contains("Lecture 23, partie 5"));
-        assertEquals(150, ttsParam(a.tts, TextToSpeech.Engine.KEY_PARAM_RATE));
-        assertEquals(50, ttsParam(a.tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertVoice(a.tts, 150, 50);
         // Clicking a single part speaks only that part, e.g. part2 gives the part-1 text with
         // "partie 2".
         click(a, R.id.part2);
@@ -300,8 +315,7 @@
         ((TextView) a.findViewById(R.id.part6)).setText("Partie six(1).");
         click(a, R.id.part6);
         assertEquals("Partie six.", spoken(a.tts));
-        click(a, R.id.stopBtn);
-        assertEquals("Silence", ShadowToast.getTextOfLatestToast());
+        assertStopsSpeaking(a);
 
         // Lecture 23 shows the link to the audio exercise; Lecture 61 in ReadingRulesTest hides
         // it.
